The AES screen already has a working decrypt path, but its decrypt button is hidden, so users can encrypt text and never check or reverse it. Make decryption available on the screen. Also give users a quick way to move a freshly produced result into the input, so they can decrypt it without retyping the ciphertext by hand. Failure messages and empty results must not be moved.

In initView the screen reuses the Base64 layout. It labels the right button "解密" and wires it to widgetClick, but it also calls mRight.setVisibility(View.GONE). The decrypt branch of widgetClick can therefore never be reached. The encrypt branch writes the ciphertext into mShowStr, a separate field from the input mEdStr. Even with the button visible, checking a result would mean copying the ciphertext out of the output and pasting it back into the input by hand. AES ciphertext is long, and a single character lost in that copy sends decryption into the catch block with "AES解密失败".

The first part of the fix is to stop hiding mRight. Its listener and label are already in place. The second part is a long press on mShowStr that moves the current result into mEdStr, puts the cursor at the end and clears the output. I prefer this to having the decrypt button fall back to the output field when the input is empty. That fallback would silently change what the empty-input case does today, which is to show the showTip alert, and it would make it unclear which text is being decrypted. An explicit gesture leaves both branches of widgetClick exactly as they are. It also works the other way round: a decrypted plain text can be moved back and encrypted again.

The output field can hold things that are not worth moving. If it is empty, moving it would wipe the input for nothing. If it holds one of the two failure strings, "AES加密/解密失败" or "AES解密失败", that text is not ciphertext at all. In those cases the new helper calls showTip and leaves the input alone. I compare against the same literals that widgetClick writes, so if those texts ever change, the check has to change with them. The long-press handler returns true to consume the event. This means the EditText's default long-press selection menu no longer opens on the output, which I accept for this field. The file header says initView hides the right button, so that comment needs updating too. Nothing outside the file depends on this. The route manager and the classification test only refer to the class itself.

Here is an example. The user types "hello" and taps 加密, and the output shows some ciphertext C. Under the present code the user can go no further, because the decrypt button is hidden. Under the new code, a long press on the output moves C into the input and clears the output. Tapping 解密 then shows "hello". If the user long-presses while the output reads "AES解密失败", the input stays as typed and the input-prompt alert appears.

A test should pin down three things. The decrypt button should be visible after initView. A long press on a real result should move it into the input and clear the output. A long press on an empty output or a failure text should leave the input unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen that AES-encrypts typed text through AesUtil with the shared AesUtil.seed key, reusing
- * the Base64 tool layout. initView binds that layout's views, relabels the left button and hides
- * the right button and the extra view, then sends both clicks into widgetClick. widgetClick
+ * the Base64 tool layout. initView binds that layout's views, relabels both buttons, hides the
+ * extra view and sends both clicks into widgetClick; a long press on the output moves a real
+ * result back into the input field so it can be decrypted or re-encrypted. widgetClick
  * rejects empty input with an alert; otherwise it calls AesUtil and writes either the result or a
  * failure message into the output field.
  */
@@ -37,11 +38,16 @@
         mShowStr = $findViewById(R.id.app_tools_base64_show);
         mView = $findViewById(R.id.app_tools_base64_view);
         mLeft.setText("加密");
-        mRight.setVisibility(View.GONE);
         mView.setVisibility(View.GONE);
         mRight.setText("解密");
         mLeft.setOnClickListener(this::widgetClick);
         mRight.setOnClickListener(this::widgetClick);
+        // Long-pressing the result moves it into the input field, so freshly made ciphertext
+        // can be decrypted (or decrypted text re-encrypted) without retyping it.
+        mShowStr.setOnLongClickListener(v -> {
+            moveResultToInput();
+            return true;
+        });
     }
 
     @Override
@@ -99,6 +105,19 @@
         AlerterUtils.Show(this, getResources().getString(R.string.tools_input_content));
     }
 
+    public void moveResultToInput() {
+        String result = mShowStr.getText().toString();
+        // An empty output or one of the failure texts written by widgetClick is not a result
+        // worth moving; keep the input as it is and show the input prompt instead.
+        if (result.equals("") || result.equals("AES加密/解密失败") || result.equals("AES解密失败")) {
+            showTip();
+            return;
+        }
+        mEdStr.setText(result);
+        mEdStr.setSelection(result.length());
+        mShowStr.setText("");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.app_tools_base64_layyout;
